Once the background synchronization loop finishes a pass, it always sits through the whole idle countdown of 60 steps before it contacts the system again. There is no way for the application to say "synchronize now", for example right after new events or templates are recorded, or when an operator presses a refresh button. The only choice is to stop and restart the loop, which sends stop and start notices to every listener. We want a way to ask the running loop to begin its next pass early, within about one idle step. A request should be ignored safely when the loop is not running.

Today `run` loops while `alive` is set. Each pass calls `processSIIN`, handles the reply, and then calls `notifyIdle`. When listeners exist, that method counts `i` from 0 while `i < 60 && alive`, publishing the position and sleeping `idleTick` milliseconds per step. Only `stopSIINLoop` can end the wait early, because it clears `alive`. That also ends the loop. The comment on `notifyIdle` says an interrupt only cuts the current step short, since the `InterruptedException` is swallowed and the loop goes on. So nothing can trigger a sync without stopping the module.

The natural fix follows the pattern the file already uses for stopping. `alive` is a volatile flag that the idle loop checks on every step, and I add a second volatile flag, `syncRequested`, checked in the same condition. A new public method `requestSync` sets it. The idle loop then exits at its next check, so the wait ends within one `idleTick` step. I considered interrupting the loop thread instead. It would wake a sleeping step at once, but the interrupt could just as well land while `Util.sendFORM` is talking to the server. The interrupted status would then linger into whatever runs next, and I cannot be sure how that code reacts. Polling a flag costs at most one tick of latency and keeps the loop's behaviour predictable.

The flag is cleared at the top of every pass in `run`, right before `progressPos = 1` and "Inicia loop". If a request arrives while a pass is in flight, the flag stays set. The following `notifyIdle` then skips its countdown and a new pass starts right away. That is what a caller wants when the request follows freshly recorded data the running pass may already have missed. Several requests during one wait merge into one early pass, because the flag is a boolean and not a counter.

When the countdown is cut short, `notifyIdle` also publishes one progress update with the text "Sincronização solicitada", still on the 60-step scale with the last position reached. Listeners can then show why the bar jumped. This happens only when `alive` is still set, so a stop that races with a request is not shown as a sync. Right after that, `run` reports "Fim do loop" as before.

`requestSync` returns a boolean. It returns false and sets nothing when the static `thread` is null or not alive. This can happen after `getInstance`, which creates a thread it never starts, or after the loop has stopped. A stale flag left behind would be cleared by the first pass anyway, so this check is mostly so the caller learns the request went nowhere. When the loop runs, the method sets the flag and returns true. It does not start the loop; `startSIINLoop` stays the only way to do that.

Comments need to follow. The `notifyIdle` doc comment gains a sentence about the request ending the wait. The comment in `run` that says passes are spaced by about 60 times `idleTick` becomes untrue as written, so I reword it to mention the exception. Nothing else changes: `getInstance`, `startSIINLoop`, `stopSIINLoop` and `isEnabled` keep their signatures. The desktop progress bar and the existing test keep working. The test sets `idleTick` to 0, so it never notices the wait at all.

As an example, take `idleTick` at 1000 and listeners present. A request made while the countdown shows position 10 gets no reaction under the present lines. The loop sleeps through positions 10 to 59, about 50 more seconds, before the next "Inicia loop". With the new lines, the check before position 11 sees `syncRequested`. Listeners get the "Sincronização solicitada" update at position 10, and the next pass begins about one second after the request. A request made during `processSIIN` skips the countdown entirely, so progress goes straight from the finalize notice through "Sincronização solicitada" and "Fim do loop" to "Inicia loop".

A test should start the loop with a large `idleTick`, such as 1000, and wait for the first `onIdle`. It should then call `requestSync` and expect `true`, and assert that a second `onProgress` with "Inicia loop" arrives well before 60 seconds. A second case should check that `requestSync` returns false after `stopSIINLoop` once the thread has ended.

@@ -52,6 +52,11 @@
 	public int progressTotal = 8;
 	public String notify = "";
 	protected long idleTick = 1000; // ms per idle step; 60 steps between two loops
+	/**
+	 * Set by requestSync to end the current idle wait early; cleared when a pass starts, so a
+	 * request made during a pass makes the next pass follow without waiting.
+	 */
+	protected volatile boolean syncRequested = false;
 
 
 	/**
@@ -179,7 +184,8 @@
 	/**
 	 * When listeners exist, waits 60 steps of idleTick each, publishing the count as progress;
 	 * clearing alive ends the wait within one step, and an interrupt only cuts the current step
-	 * short.
+	 * short. A pending requestSync also ends the wait within one step, and listeners are told
+	 * that a synchronization was requested.
 	 */
 	protected void notifyIdle()
 	{
@@ -189,7 +195,7 @@
 		for (SIINListener sl: listeners)
 			sl.onIdle();
 
-		for (int i = 0; i < 60 && alive; i++)
+		for (int i = 0; i < 60 && alive && !syncRequested; i++)
 		{
 			progressTotal = 60;
 			progressPos = i;
@@ -198,6 +204,12 @@
 			try {
 				Thread.sleep(idleTick);
 			} catch (InterruptedException e) {}
+		}
+
+		if (alive && syncRequested)
+		{
+			notify = "Sincronização solicitada";
+			notifyProgress();
 		}
 	}
 
@@ -508,6 +520,7 @@
 
 		while (alive)
 		{
+			syncRequested = false; // This pass serves any request made before it started.
 			progressTotal = 8;
 			progressPos = 1;
 			notify = "Inicia loop";
@@ -537,7 +550,7 @@
 				notifyFinalize("Falha comunicação com o sistema.");
 
 			// Each pass ends with the idle wait, so passes are spaced by about 60 times idleTick
-			// when listeners exist.
+			// when listeners exist, unless requestSync cuts the wait short.
 			notifyIdle();
 			progressPos = 0;
 			notify = "Fim do loop";
@@ -578,6 +591,19 @@
 	}
 
 	/**
+	 * Asks the running loop to start its next pass without waiting out the idle countdown. The
+	 * wait ends within one idleTick step; a request made during a pass makes the next pass start
+	 * right after it. Returns false, and requests nothing, when the loop thread is not running.
+	 */
+	public boolean requestSync()
+	{
+		if ((thread == null) || !thread.isAlive())
+			return false;
+		syncRequested = true;
+		return true;
+	}
+
+	/**
 	 * Copies only those of the four configuration keys that are present, placing them at the top
 	 * level of the object.
 	 */
